The four party flags (company, party, passenger, payer) are read through `isX` getters but written only through `setIsX` setters. By the JavaBeans naming rule these are different properties. Any tool that copies or binds the readable property cannot write it back, so the flags are silently dropped on a round trip. Each flag should be writable under the same property name it is read by, and existing setters must keep working.

The response bean keeps four boolean flags: `isCompany`, `isParty`, `isPassenger` and `isPayer`. Each is exposed through a getter such as `isCompany()` and a setter such as `setIsCompany(boolean)`. The comment on the `isCompany` field already points out the cost. Under JavaBeans naming, `isCompany()` defines a readable property called "company", while `setIsCompany` defines a writable property called "isCompany". So any reflection-based tool sees "company" as read-only and "isCompany" as write-only. Copying the bean property by property, binding it to a form, or round-tripping it through a mapper that works on properties will therefore lose every one of these flags.

Take one example: a response where `setIsCompany(true)` has been called, copied into a fresh instance by a property-copy utility. Today the utility finds "company" with a read method but no write method, so it skips it, and the copy's `isCompany()` returns false. With a `setCompany(boolean)` setter that writes the same field, "company" becomes a full read/write property. The copy then returns true. The other three flags behave the same way.

The code suggests two other fixes. Renaming the getters to `getIsCompany()` and so on would make "isCompany" a complete property. But it would break callers that read `content.isCompany()`, `isParty()`, `isPassenger()` and `isPayer()`, and the program does read them that way. It would also change the property name any serializer emits. Renaming `setIsX` to `setX` would break anything that writes these flags today, including a JSON mapper that probably fills the bean from a key named "isCompany". Adding a plain `setX` beside each `setIsX` leaves every existing name and behaviour in place. Both setters store into the same field, so nothing can drift apart. I deliberately do not add `getIsX` getters: those would create new readable properties and could change what a bean-based serializer writes out.

I also need to rewrite the field comment. It should describe the new state: the mismatch still exists for `setIsX`, but each flag now has a matching setter. For edge cases, a mapper that matches keys loosely might now find two candidate setters for a key like "isCompany". Since both write the same field with the same value, the result is the same either way, but it is probably worth checking against the mapper the network layer uses. The fields, their defaults (all false), and the getters stay exactly as they are.

A test should build a response and call each new setter, then check that `isCompany()`, `isParty()`, `isPassenger()` and `isPayer()` return what was set. It should also check that `setIsX` still works. Finally, it should use `java.beans.Introspector` to assert that the "company", "party", "passenger" and "payer" properties each report both a read method and a write method.

@@ -57,7 +57,9 @@
 	/**
 	 * These boolean flags pair an isX getter with a setIsX setter; by the JavaBeans naming rule
 	 * that pair maps to two differently named properties, so renaming either side changes what
-	 * reflection-based bean tools see.
+	 * reflection-based bean tools see. Each flag also has a plain setX setter matching its isX
+	 * getter, so the property a bean tool reads can be written back under the same name; setX
+	 * and setIsX store into the same field.
 	 */
 	private boolean isCompany;
 
@@ -215,6 +217,34 @@
 		this.isPayer = isPayer;
 	}
 
+	/**
+	 * Same as setIsCompany; pairs with isCompany so "company" is a read/write bean property.
+	 */
+	public void setCompany(boolean isCompany) {
+		this.isCompany = isCompany;
+	}
+
+	/**
+	 * Same as setIsParty; pairs with isParty so "party" is a read/write bean property.
+	 */
+	public void setParty(boolean isParty) {
+		this.isParty = isParty;
+	}
+
+	/**
+	 * Same as setIsPassenger; pairs with isPassenger so "passenger" is a read/write bean property.
+	 */
+	public void setPassenger(boolean isPassenger) {
+		this.isPassenger = isPassenger;
+	}
+
+	/**
+	 * Same as setIsPayer; pairs with isPayer so "payer" is a read/write bean property.
+	 */
+	public void setPayer(boolean isPayer) {
+		this.isPayer = isPayer;
+	}
+
 	public String getCompanyId() {
 		return companyId;
 	}
